In CameraViewSetupTask, the setup branch of run() mixes wiring the controls with the details of what each one does. The camera permission request is written out twice, and the front-lens check is written separately for mirroring a photo and for switching lenses, so one copy can drift from the other. The photo naming and storage permission steps are also buried deep inside nested listeners. Each of these rules should exist once, and the setup branch should read as plain wiring. Behaviour must stay the same, including file names, mirroring, delays and how the task is constructed.

In mode 0, run() is meant to connect the controls to their actions, but it also contains the full text of most of those actions. The tap handler on divider builds a timestamped file, fills in the capture metadata and builds the output options inline. The album button's handler spells out a complete storage permission request inside an anonymous listener. To see which controls are wired, a reader has to step over all of that detail.

The clearest duplication is the camera permission request. When the permission is missing, the tap handler calls requestCameraPermission with mBinding.rootView and a new RetryCameraSetup. At the end of the mode-0 branch the same call appears again, written through this.owner instead of fragment. Both names refer to the same CameraFragment, so the two calls are identical in effect, but the different spelling makes a reader check that. If someone later changes the follow-up in one place, the other can easily be missed.

The second duplication is the comparison of lensFacing with CameraSelector.LENS_FACING_FRONT. It decides isReversedHorizontal for the saved photo, and it also decides which lens the switch button selects. Both uses ask whether the front lens is active, so I want one private property, isFrontLens, to answer that. It has to be a computed getter, because the switch button changes lensFacing after setup. A value stored when the task is created would leave later photos with the wrong mirroring.

For the permission request I use a private function, requestCameraWithRetry, that reads owner and creates a fresh RetryCameraSetup on each call. Creating one per call matches the present code. Sharing a single instance between the initial request and later taps would save almost nothing, and it would be safe only if RetryCameraSetup keeps no state, which I would have to check first. Removing the repeated text does not require answering that question.

The capture details split naturally into two steps. createPhotoFile returns the File inside outputDir, and buildOutputOptions takes that file and returns the ImageCapture.OutputFileOptions with its metadata. I keep them separate because the tap handler still needs the File itself when it creates the ImageSaveCallback. A single function would have to return both values, which would add a pair or a small class for no benefit. The order also stays as it is: the file is named first, then the lens is read, then the options are built.

Another approach would be to move the entire tap handler into one large method. That would shorten run(), but the long body would merely sit somewhere else with its naming and mirroring rules still inline. The handler's own decisions are worth keeping together: check the permission, disable the button, then capture or enable the button again. With only the construction details named, those decisions become easy to follow where the button is wired.

The album handler gets similar treatment. Its onDebouncedClick will only call requestStorageAccess, which posts PermissionTipRunnable with a delay of 300 ms and then makes the permission request with its rationale callback. The DebouncedClickListener and its 300L argument stay with the button, since they describe how the click is received. The new function takes the fragment as a parameter, because rationaleCallback is assigned inside an apply block, where a parameter name takes precedence over any member of the receiver. The property owner would not have that guarantee.

Two examples check the capture path. Suppose the clock reads 2024-03-05 14:07:09.042 in the device's time zone and the front lens is active. The present code names the file 2024-03-05-14-07-09-042.jpg and sets isReversedHorizontal to true. With the new functions, the same pattern, Locale.US and suffix give the same name, and isFrontLens evaluates to true at the tap, so the flag is again true. With the back lens active, the flag is false in both versions.

The lens switch behaves the same way. If lensFacing is LENS_FACING_FRONT, the present if expression assigns LENS_FACING_BACK, and the version using isFrontLens assigns LENS_FACING_BACK too. From LENS_FACING_BACK, or from any other value that is not the front constant, both assign LENS_FACING_FRONT. The property is read before the assignment, so the new value cannot influence the choice, and bindUseCases still runs after the assignment.

I leave the flash branch alone although it mentions owner.mBinding.root several times. The delayed lambda looks up the root again after 50 ms, and holding the root in a local would change which view is cleared if the binding were replaced in that interval. That is probably harmless, but it is a change of behaviour, and this work is about structure only. The white foreground and its 50L delay therefore keep their present form.

Nothing changes for callers. CameraFragment runs this task with mode 0, and ClickDispatcher creates one with mode 1 for the flash, so the constructor and the meaning of those two numbers have to stay. All the new members are private, and they use only types this class already works with, so no import is needed. The comments about file naming, mirroring and the storage tip move with the code they describe, and they remain accurate there.

A test should pin down the behaviour at the joins between these pieces. Tapping divider without the camera permission should lead to one further requestCameraPermission call with the same root view and a RetryCameraSetup. Switching the lens after setup and then taking a photo should mirror according to the new lens, which would catch a cached isFrontLens. An album click should post the tip and issue one storage request with the rationale callback already attached. These tests probably need a fake or mocked CameraFragment, since nearly every step goes through its binding.

@@ -38,7 +38,7 @@
                 // Takes a picture, or asks for the camera permission first when it is missing.
                 owner.mBinding.divider.setOnClickListener {
                     if (!PermissionUtils.hasPermissions(fragment.requireContext(), android.Manifest.permission.CAMERA)) {
-                        fragment.requestCameraPermission(fragment.mBinding.rootView, RetryCameraSetup(fragment))
+                        requestCameraWithRetry()
                     } else {
                         val bin = fragment.mBinding
                         // If no ImageCapture is bound yet, the click returns early and the button
@@ -48,20 +48,8 @@
                         // error, so a second tap can't start another capture meanwhile.
                         bin.divider.isEnabled = false
 
-                        // The file is named from the current time to the millisecond, with a .jpg
-                        // suffix, inside the fragment's outputDir.
-                        val photoFile = File(
-                            fragment.outputDir,
-                            SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()) + ".jpg"
-                        )
-                        // Only front-lens shots are marked for horizontal mirroring in the saved
-                        // file.
-                        val metadata = ImageCapture.Metadata().apply {
-                            isReversedHorizontal = fragment.lensFacing == CameraSelector.LENS_FACING_FRONT
-                        }
-                        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
-                            .setMetadata(metadata)
-                            .build()
+                        val photoFile = createPhotoFile()
+                        val outputOptions = buildOutputOptions(photoFile)
                         // With no camera attached, no save callback will arrive, so the button is
                         // enabled again right away.
                         if (imageCapture.camera != null) {
@@ -83,11 +71,8 @@
                     switchCamera.isEnabled = false
                     // Switches between the front and back lens and binds the use cases again.
                     switchCamera.setOnClickListener {
-                        fragment.lensFacing = if (fragment.lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                            CameraSelector.LENS_FACING_BACK
-                        } else {
-                            CameraSelector.LENS_FACING_FRONT
-                        }
+                        fragment.lensFacing =
+                            if (isFrontLens) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
                         fragment.bindUseCases()
                     }
                 }
@@ -97,19 +82,12 @@
                     // over the page; a grant reports the preview ready (the host opens the picker).
                     customUiCaptureButton.setOnClickListener(object : DebouncedClickListener(customUiCaptureButton, 300L) {
                         override fun onDebouncedClick(v: View) {
-                            // The storage tip is posted 300 ms after the click, whatever the
-                            // permission request does.
-                            fragment.mBinding.root.postDelayed(PermissionTipRunnable(fragment), 300L)
-                            // The rationale callback is attached before request is called, and the
-                            // outcome goes to PermissionResultHandler.
-                            PermissionRequester(fragment).permissions(*PermissionConfig.storagePermissions.toTypedArray()).apply {
-                                rationaleCallback = StoragePermissionRationale(fragment)
-                            }.request(PermissionResultHandler(fragment))
+                            requestStorageAccess(fragment)
                         }
                     })
                 }
                 // Every mode-0 run asks for the camera permission once, before any capture tap.
-                this.owner.requestCameraPermission(owner.mBinding.rootView, RetryCameraSetup(this.owner))
+                requestCameraWithRetry()
             }
             else -> {
                 // A white foreground covers the preview as a shutter flash; it is removed 50 ms later.
@@ -118,4 +96,41 @@
             }
         }
     }
+
+    // Computed on every read, because the switch button changes lensFacing after setup.
+    private val isFrontLens: Boolean
+        get() = owner.lensFacing == CameraSelector.LENS_FACING_FRONT
+
+    // Both the initial request and a capture tap without permission go through here, each with its
+    // own RetryCameraSetup.
+    private fun requestCameraWithRetry() {
+        owner.requestCameraPermission(owner.mBinding.rootView, RetryCameraSetup(owner))
+    }
+
+    // The file is named from the current time to the millisecond, with a .jpg suffix, inside the
+    // fragment's outputDir.
+    private fun createPhotoFile(): File = File(
+        owner.outputDir,
+        SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()) + ".jpg"
+    )
+
+    // Only front-lens shots are marked for horizontal mirroring in the saved file.
+    private fun buildOutputOptions(photoFile: File): ImageCapture.OutputFileOptions {
+        val metadata = ImageCapture.Metadata().apply {
+            isReversedHorizontal = isFrontLens
+        }
+        return ImageCapture.OutputFileOptions.Builder(photoFile)
+            .setMetadata(metadata)
+            .build()
+    }
+
+    private fun requestStorageAccess(fragment: CameraFragment) {
+        // The storage tip is posted with a 300 ms delay, whatever the permission request does.
+        fragment.mBinding.root.postDelayed(PermissionTipRunnable(fragment), 300L)
+        // The rationale callback is attached before request is called, and the outcome goes to
+        // PermissionResultHandler.
+        PermissionRequester(fragment).permissions(*PermissionConfig.storagePermissions.toTypedArray()).apply {
+            rationaleCallback = StoragePermissionRationale(fragment)
+        }.request(PermissionResultHandler(fragment))
+    }
 }
